Every event delivered through the object tree pays for locking and copying it does not need. Each dispatch to an object with a matching listener allocates a fresh copy of its listener list under the object's lock. Walking a group's children takes a lock on every child, often twice, only to read masks that rarely change. Mouse-type traffic goes through this path constantly, so the cost grows with tree size and event rate. Dispatch should read settled state without locks or allocation. Listener order, consumption, sender handling and the listener management API must behave exactly as they do today.

dispatchEvent is the hottest method in this class: every event sent into a subtree goes through it once per object it visits. Today, when the owner's eventsMask matches the event, it enters synchronized (this) and builds a new ArrayList from listeners. It then walks that copy comparing s.type with event.getType(). The copy exists for a good reason, because the comment promises that a listener may add or remove listeners while it runs. But the price is one lock and one allocation per matching object per event, even though listeners change far less often than events arrive.

The second cost is the child walk. For a group, dispatchEvent first calls getChildEventsMask(), which is synchronized. Then, for each child, it computes child.getEventsMask() | child.getChildEventsMask(). Both go through the child's support object, and both accessors are declared synchronized. So a group with n children costs about 2n+1 monitor enters per event just to read two longs each. This happens even when the child's own mask already matches and the subtree mask cannot change the decision.

The fix for the listener list is to keep an immutable array snapshot beside the list. I write it only while holding the lock, whenever the list changes. I publish it through a volatile field, subscribers, which starts as a shared empty array. dispatchEvent reads the field once into a local and walks it by index. The array is never modified after publication, so a listener that adds or removes listeners during its own call only replaces the field. It does not touch the array being walked. That keeps the promise of the existing comment, so I reword the comment to describe the snapshot rather than a copy. I keep listeners as the authoritative ordered list, because the duplicate check in addEventListener and the rebuild loops in both removeEventListener overloads already work on it.

I considered replacing the list with CopyOnWriteArrayList. But the add and remove paths do more under the lock than change the list: they also recompute eventsMask and decide whether to notify the parent. Those steps must stay atomic with the list change. An explicit snapshot written inside the existing synchronized blocks keeps that structure intact. Iterating a CopyOnWriteArrayList would also still create an iterator per dispatch, while a plain array walk allocates nothing.

Every place that changes listeners must republish. addEventListener republishes right after listeners.add. The duplicate case returns before that, so nothing changes there. Both removeEventListener overloads now track whether their loop removed anything, and republish in that case only. The important edge case here is that republishing must not depend on the mask changing. Take two Mouse listeners and remove one: newListenerFlags still has the Mouse bit, so eventsMask is unchanged and changed stays false. But the array must still drop the removed listener, or it would keep receiving events. removeAllEventListeners swaps in the empty array right after listeners.clear(). It does this before the early return on an empty mask, so the list and snapshot never disagree.

The helper that builds the snapshot is private and documented as "call under the lock". It returns the shared empty array when the list is empty, so an object with no listeners does not keep a zero-length array of its own.

eventsMask and childEventsMask become volatile. dispatchEvent already read eventsMask without a lock, which relied on luck for visibility. Making it volatile makes that read correct and lets getEventsMask drop synchronized. Write order matters for the window where a dispatcher runs during an add. addEventListener publishes the snapshot first and sets the mask bit afterwards. A dispatcher that sees the new bit is therefore guaranteed to see the new listener. A dispatcher that sees the old mask simply skips the owner's listeners, as it would have a moment earlier. On removal, the snapshot shrinks before the mask is cleared. The worst case is a dispatcher that passes the mask test and then finds no matching subscriber, which is harmless.

getChildEventsMask gets a fast path. It reads the volatile field once and returns it directly when it is non-negative. Only a stale value (-1) enters the synchronized block, where the existing rebuild runs behind a second check. There is one subtle trap here. The current rebuild first assigns childEventsMask = 0 and then ORs child masks into the field one by one. With an unlocked reader, that would let a concurrent caller see 0 or a partial mask and treat it as final, since it is non-negative. So the rebuild now accumulates into a local and writes the field once at the end. eventListenersChanged still resets the field under the lock. It therefore cannot interleave with a rebuild, and a reset that arrives after publication sets -1 again, exactly as before.

In the child walk, I split the combined mask test into two short-circuited tests. A child is skipped only if its own mask misses the type and its subtree mask also misses it. That is the same condition as the old OR, so the same children are visited. But when the child's own mask already matches, getChildEventsMask is no longer called at all. That avoids a possible lazy rebuild of that child's subtree just to decide something already decided. I also hoist event.getMask(), event.getType() and event.getSender() into locals before the loop. The sender is fixed at the top of dispatchEvent, because setSender throws once a sender is set. The type and mask of an event probably never change after construction, though that is worth confirming in the event class.

Two examples show the effect. Take a group holding three Mouse listeners and no children, receiving a Mouse event. The current code takes the group's lock, allocates an ArrayList of three elements, and walks it. The new code reads the three-element array already published and walks it with no lock and no allocation. Delivery order and the stop on isConsumed are identical. Now take a group with two children, A with a Mouse listener and B with none and no subtree interest. The current code makes five synchronized calls before dispatching into A: the group's child mask, then both masks for A and for B. Once masks are settled, the new code makes four plain volatile reads and skips the subtree lookup for A entirely. A still gets the event and B is still skipped.

Nothing callers rely on changes. getEventsMask and getChildEventsMask keep their signatures and results; they merely stop being synchronized. AbstractTpObject delegates to them and to the add, remove and dispatch methods by name, and all of those keep their signatures. isEventTarget is untouched, but it benefits from the lock-free getChildEventsMask because it calls that method for non-local types.

The lock-ordering remark in eventListenersChanged stays accurate, because I do not touch that method. The rebuild in getChildEventsMask still calls children's getChildEventsMask while holding the owner's lock, as it did before. Children's fast paths now often avoid taking their locks at all, so this nested locking happens less often rather than more.

A test should pin down four things. First, a listener that removes itself, or adds another, during dispatch does not disturb the current pass, and the change is seen on the next event. Second, after removing one of two same-type listeners, only the remaining one is called, even though the mask did not change. Third, removeAllEventListeners followed by dispatch calls nobody. Fourth, a child whose own mask matches still receives events, while a child with neither bit set does not. A concurrent test that adds listeners deep in the tree while another thread dispatches should never see getChildEventsMask return a value missing a bit that was already set before the rebuild started.

@@ -33,12 +33,19 @@
 public class TpEventListenerSupport {
     private TpObject owner;
     private boolean ownerIsTpGroup;
+    private static final TpEventManager.Subscriber[] NO_SUBSCRIBERS = new TpEventManager.Subscriber[0];
 	private final List<TpEventManager.Subscriber> listeners = new ArrayList<TpEventManager.Subscriber>();
-    private long eventsMask = 0;
+    /**
+     * Immutable copy of {@link #listeners}, replaced under the lock whenever the list changes.
+     * dispatchEvent walks it without taking the lock or copying.
+     */
+    private volatile TpEventManager.Subscriber[] subscribers = NO_SUBSCRIBERS;
+    private volatile long eventsMask = 0;
     /**
      * For a TpGroup, -1 means "stale, recompute on next read". For other owners it always stays 0.
-     */
-    private long childEventsMask;
+     * Volatile so that a settled value can be read without taking the lock.
+     */
+    private volatile long childEventsMask;
 
     /**
      * Конструктор.
@@ -76,16 +83,16 @@
         // Only the first dispatcher becomes the sender, because setSender throws once a sender is
         // set.
         if (event.getSender()==null) event.setSender(owner);
-        if ((eventsMask & event.getMask()) != 0) {
+        long mask = event.getMask();
+        TpEvent.Type type = event.getType();
+        if ((eventsMask & mask) != 0) {
             // Listeners run in the order they were added; the first one that consumes the event
-            // ends delivery, children included. A copy is walked, so a listener may add or remove
-            // listeners while it runs.
-            List<TpEventManager.Subscriber> subscribers;
-            synchronized (this) {
-                subscribers = new ArrayList<TpEventManager.Subscriber>(listeners);
-            }
-            for (TpEventManager.Subscriber s : subscribers) {
-                if (s.type == event.getType()) {
+            // ends delivery, children included. The array read here is never modified, so a
+            // listener may add or remove listeners while it runs without affecting this pass.
+            TpEventManager.Subscriber[] current = subscribers;
+            for (int i = 0; i < current.length; i++) {
+                TpEventManager.Subscriber s = current[i];
+                if (s.type == type) {
                     s.dispatchEvent(event); 
                     if (event.isConsumed()) return;
                 }
@@ -93,17 +100,19 @@
         }
         //Рассчет ChildEventsMask, при необходимости для текущего уровня.
         if (!ownerIsTpGroup) return;
-        if (event.getType().isLocal()) return;
-        if ((getChildEventsMask() & event.getMask()) == 0) return;
+        if (type.isLocal()) return;
+        if ((getChildEventsMask() & mask) == 0) return;
 
         //Рассылка события из дочерних объектов.
+        TpObject sender = event.getSender();
         Enumeration<TpObject> iter = ((TpGroup)owner).children();
         while (iter.hasMoreElements()) {
             TpObject child = iter.nextElement();
             // Skips the child the event came from, so it does not travel back into that subtree.
-            if (child==event.getSender()) continue;
-            // Skips children whose own mask and subtree mask both lack this type.
-            if (((child.getEventsMask() | child.getChildEventsMask()) & event.getMask()) == 0) continue;
+            if (child==sender) continue;
+            // Skips children whose own mask and subtree mask both lack this type. The subtree
+            // mask is only consulted when the child's own mask does not already match.
+            if ((child.getEventsMask() & mask) == 0 && (child.getChildEventsMask() & mask) == 0) continue;
             child.dispatchEvent(event);
             if (event.isConsumed()) return;
         }
@@ -128,26 +137,33 @@
     /**
      * Возвращает маску всех всобытий, получаемых контейнером во всех дочерних объектах по всему дереву.
      */
-    public synchronized long getChildEventsMask(){
-        // A negative value forces a lazy rebuild that recurses through all descendants. Real masks
-        // stay non-negative while fewer than 64 types exist.
-        if (this.childEventsMask < 0) {
-            childEventsMask = 0;
-            Enumeration<TpObject> iter = ((TpGroup)owner).children();
-            while (iter.hasMoreElements()) {
-                TpObject child = iter.nextElement();
-                childEventsMask |= child.getEventsMask();
-                childEventsMask |= child.getChildEventsMask();
-            }
-        }
-        return this.childEventsMask;
+    public long getChildEventsMask(){
+        // Fast path: a settled (non-negative) value is returned without taking the lock.
+        long mask = this.childEventsMask;
+        if (mask >= 0) return mask;
+        synchronized (this) {
+            // A negative value forces a lazy rebuild that recurses through all descendants. Real
+            // masks stay non-negative while fewer than 64 types exist. The result is built in a
+            // local and published once, so a reader on the fast path never sees a partial mask.
+            if (this.childEventsMask < 0) {
+                long rebuilt = 0;
+                Enumeration<TpObject> iter = ((TpGroup)owner).children();
+                while (iter.hasMoreElements()) {
+                    TpObject child = iter.nextElement();
+                    rebuilt |= child.getEventsMask();
+                    rebuilt |= child.getChildEventsMask();
+                }
+                childEventsMask = rebuilt;
+            }
+            return this.childEventsMask;
+        }
     }
 
     /**
      * Возвращает маску всех всобытий, получаемых текущим объектом/контейнером.
      * @see #getChildEventsMask
      */
-    public synchronized long getEventsMask(){
+    public long getEventsMask(){
         return eventsMask;
     }
 
@@ -188,6 +204,9 @@
                 if (s.listener == listener && s.type == type) return;
 
             listeners.add(new TpEventManager.Subscriber(listener,type));
+            // Published before the mask, so a dispatcher that sees the new bit also sees the
+            // new listener.
+            publishSubscribers();
 
             eventsMask |= type.getMask();
             // The parent is notified only when a new type bit appears, not for every added
@@ -209,11 +228,18 @@
             // Rebuilt from the remaining listeners, because other listeners may still need the
             // same type. Example: two Mouse listeners, remove one, and the Mouse bit stays set.
             long newListenerFlags = 0;
+            boolean removed = false;
             for (Iterator<TpEventManager.Subscriber> iter = this.listeners.iterator(); iter.hasNext();) {
                 TpEventManager.Subscriber s = iter.next();
-                if (s.listener == listener) iter.remove();
+                if (s.listener == listener) {
+                    iter.remove();
+                    removed = true;
+                }
                 else newListenerFlags |= s.type.getMask(); 
             }
+            // The copy is replaced even when the mask stays the same, for example when another
+            // listener of the same type remains.
+            if (removed) publishSubscribers();
             if (eventsMask != newListenerFlags) {
                 eventsMask = newListenerFlags;
                 changed = true;
@@ -237,11 +263,18 @@
             // Removes only the pair with this type; the same listener stays registered for its
             // other types.
             long newListenerFlags = 0;
+            boolean removed = false;
             for (Iterator<TpEventManager.Subscriber> iter = this.listeners.iterator(); iter.hasNext();) {
                 TpEventManager.Subscriber s = iter.next();
-                if (s.listener == listener && s.type == type) iter.remove();
+                if (s.listener == listener && s.type == type) {
+                    iter.remove();
+                    removed = true;
+                }
                 else newListenerFlags |= s.type.getMask(); 
             }
+            // The copy is replaced even when the mask stays the same, for example when another
+            // listener of the same type remains.
+            if (removed) publishSubscribers();
             if (eventsMask != newListenerFlags) {
                 eventsMask = newListenerFlags;
                 changed = true;
@@ -253,11 +286,22 @@
     }
 
     /**
+     * Replaces the copy of the listener list walked by {@link #dispatchEvent(TpEvent)}.
+     * Must be called while holding the lock on this object, after every change of the list.
+     */
+    private void publishSubscribers() {
+        subscribers = listeners.isEmpty()
+                ? NO_SUBSCRIBERS
+                : listeners.toArray(new TpEventManager.Subscriber[listeners.size()]);
+    }
+
+    /**
      * Удаление всех слушателей.
      */
     public void removeAllEventListeners(){
         synchronized(this) {
-            listeners.clear(); 
+            listeners.clear();
+            subscribers = NO_SUBSCRIBERS;
             // No parent notification when the mask was already empty.
             if (eventsMask==0) return;
             eventsMask = 0;
